The header bar's right-hand slot forgets what it held. When a screen shows a right icon, then shows a text over it, and later clears the text, the slot ends up empty even though the icon was never removed. The reverse happens when a text is covered by an icon that is later cleared. Screens that switch the right action back and forth have to set everything again by hand. There is also no single way to empty the slot.

Clearing whichever item is on display should bring back the other one if it is still set. Callers also need one public call that empties the right side completely.

The view treats its right side as one slot with two possible contents, an ImageView for an icon and a TextView for a text. Today the two setters keep that slot exclusive by toggling visibility on the spot. setRightText with a non-null text makes the text visible and hides the icon. setRightIcon with a non-null drawable makes the icon visible and hides the text. Each setter, given null, hides only its own view: the text setter hides the text and sets it to null, and the icon setter hides the icon and drops its drawable.

The weakness is that neither setter knows whether the other side still holds something. Hiding is not the same as removing. When setRightIcon hides the text, the TextView still carries its text. When setRightText hides the icon, the ImageView still carries its drawable. Clearing the item on display then only hides that item and leaves the hidden one hidden, so the slot goes blank although a perfectly good icon or text is still set. A caller that wants the earlier item back has to remember it and set it again. That duplicates state the view should own.

Two examples show it. First, a screen calls setRightText("Edit"), then setRightIcon(d), then setRightIcon(null). Today the first call shows "Edit", the second shows d and hides the text, and the third hides the icon, so both views end up GONE. After the change the third call sees that a text is still set and shows "Edit" again. Second, a screen calls setRightIcon(d), then setRightText("Done"), then setRightText(null). Today both views end up GONE. After the change the icon comes back with d.

I want the view to remember both values. I add a Drawable field for the right icon and a CharSequence field for the right text. Each setter records its value there before deciding what to show. I cannot read the text back from the TextView, because a TextView never reports a null text; after setText(null) it reports an empty one. So a separate field is the only reliable record of whether a text is really set. The drawable could be read back from the ImageView, but a field keeps the two sides symmetric and easy to follow.

The switching itself goes into two private helpers, showRightIcon and showRightText. Each makes its own view visible and hides the other one, and each checks both views for null. Both setters and init call these helpers. Today the exclusivity rule is written out three times, once in init and once in each setter. Each copy dereferences the opposite view without checking it, even though the setter's own view is checked first. With the helpers the rule lives in one place. A layout that lacks one of the two right views no longer throws from setRightText or setRightIcon, which today it would.

Another option is a small state machine with a "preferred" mode constant and one update method that recomputes both visibilities from scratch. I choose not to do that. A full recompute would also run when nothing had been set yet, and it would hide views that the layout shows on its own. The comment in init says that without a toprighticon attribute both right views keep the visibility given in the layout, and I want that to stay true. With the helper approach a view's visibility changes only when a setter or the attribute actually touches the slot, which is exactly what happens today.

For that reason the null branches stay close to their present form. setRightText(null) still sets the text to null and hides the TextView, and it still leaves the icon alone, except when a drawable is stored. Only then does it call showRightIcon. setRightIcon(null) still hides the icon and drops its drawable, and it shows the text only when a text value is stored. If nothing is stored on the other side, the result is the same as today: only the cleared view is hidden.

The non-null branches keep their visible effect. The view receives the value, becomes visible, and the other view is hidden. The one new effect is that the value is remembered. Whichever was set last is still what is shown, so the class comment stays right on that point. It needs a sentence about the fallback and about the new clearing call.

For emptying the slot I add a public clearRight. It forgets both stored values, sets the icon drawable and the text to null, and hides both views. Without it a caller would have to call both setters with null. With the fallback in place the first of those two calls would briefly bring back the other item, which the second call would then clear. One call that does the whole job is clearer. It is new API, so no existing caller is affected.

In init, a toprighticon attribute now stores the drawable in the new field, puts it on the ImageView, and calls showRightIcon. The visible result is the one init gives today: the icon shows and the text is GONE. The difference is that a later setRightText followed by setRightText(null) brings that attribute icon back. When the attribute is absent, nothing on the right side is touched, as before.

Some edge cases need thought. An empty string passed to setRightText is non-null, so it still shows an empty text and hides the icon, as it does today. It also counts as a stored text for the fallback, which matches the "non-null means set" rule the setter already uses. A text that the layout XML puts into the right TextView is not recorded in the field. So clearing an icon does not bring that text back unless a caller had set it, and that matches today's behaviour for such a layout. If a setter's own view is missing, the setter returns early without recording anything, just as today it does nothing. Click listeners stay on their views and are not affected by any of this.

Every present caller keeps what it gets today. RankingActivity only attaches a right-icon click listener. The other screens use the title, icon, background, colour and left-side listener methods, none of which change. No caller's sequence of calls reaches a fallback it did not reach before, unless that caller clears one side after setting both, and that situation is exactly what the task is about.

A test should pin down both round trips with a layout that has both views. Setting text, then icon, then clearing the icon should leave the text VISIBLE with its string and the icon GONE. Setting icon, then text, then clearing the text should leave the icon VISIBLE with the same drawable and the text GONE. Further checks: clearRight after both were set leaves both views GONE, and a following setRightIcon(null) does not bring back a text. Clearing a side with nothing stored on the other side hides only the cleared view. A view built from the toprighticon attribute shows the icon, and that icon returns after a text is set and then cleared.

@@ -2,7 +2,9 @@
  * Header bar view that inflates activity_setting_top into itself and fills its title, left icon
  * and optional right icon from the SettingTop styleable attributes. The right side shows either an
  * icon or a text. setRightIcon with a drawable hides the text, and setRightText with text hides
- * the icon, so whichever was set last is visible. The title and icon setters ignore non-positive
+ * the icon, so whichever was set last is visible. Both values are remembered: clearing the one on
+ * display with null brings back the other if it is still set, and clearRight empties the whole
+ * right side at once. The title and icon setters ignore non-positive
  * resource ids and empty strings, leaving the previous value in place.
  */
 package jp.obdanor.simeji.newsetting;
@@ -29,6 +31,12 @@
     private TextView mRightText;
     private LinearLayout mSettingTitleLeft;
     private View mCategoryLine;
+
+    // The right side is one slot that shows either the icon or the text. Both values are kept so
+    // that clearing the one on display can bring back the other instead of leaving the slot empty.
+    // The text is kept here because a TextView never reports a null text once it has been set.
+    private Drawable mRightDrawable;
+    private CharSequence mRightTextValue;
 
     public SettingTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,48 +74,100 @@
         // Without a toprighticon attribute, both right views keep the visibility given in the
         // layout.
         if (drawIcon != null && mRightIcon != null) {
+            mRightDrawable = drawIcon;
+            mRightIcon.setImageDrawable(drawIcon);
+            showRightIcon();
+        }
+    }
+
+    public void setRightText(CharSequence text) {
+        if (mRightText == null) {
+            return;
+        }
+        mRightTextValue = text;
+        mRightText.setText(text);
+        if (text != null) {
+            showRightText();
+        } else {
+            mRightText.setVisibility(GONE);
+            // Clearing the text gives the slot back to a right icon that was set earlier and only
+            // hidden by the text.
+            if (mRightDrawable != null) {
+                showRightIcon();
+            }
+        }
+    }
+
+    public void setRightTextClickListener(OnClickListener click) {
+        if (mRightText != null) {
+            mRightText.setOnClickListener(click);
+        }
+    }
+
+    public void setRightIcon(Drawable drawable) {
+        if (mRightIcon == null) {
+            return;
+        }
+        mRightDrawable = drawable;
+        mRightIcon.setImageDrawable(drawable);
+        if (drawable != null) {
+            showRightIcon();
+        } else {
+            mRightIcon.setVisibility(View.GONE);
+            // Clearing the icon gives the slot back to a right text that was set earlier and only
+            // hidden by the icon.
+            if (mRightTextValue != null) {
+                showRightText();
+            }
+        }
+    }
+
+    public void setRightIconClickListener(OnClickListener click) {
+        if (mRightIcon != null) {
+            mRightIcon.setOnClickListener(click);
+        }
+    }
+
+    /**
+     * Empties the right side: both the icon and the text are forgotten and hidden, so neither can
+     * come back when the other is cleared later.
+     */
+    public void clearRight() {
+        mRightDrawable = null;
+        mRightTextValue = null;
+        if (mRightIcon != null) {
+            mRightIcon.setImageDrawable(null);
+            mRightIcon.setVisibility(GONE);
+        }
+        if (mRightText != null) {
+            mRightText.setText(null);
+            mRightText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the right icon and hides the right text. The text keeps its value so that it can come
+     * back when the icon is cleared.
+     */
+    private void showRightIcon() {
+        if (mRightIcon != null) {
             mRightIcon.setVisibility(VISIBLE);
-            mRightIcon.setImageDrawable(drawIcon);
+        }
+        if (mRightText != null) {
             mRightText.setVisibility(GONE);
         }
     }
 
-    public void setRightText(CharSequence text) {
-        if (mRightText != null) {
-
-            if (text != null) {
-                mRightText.setVisibility(VISIBLE);
-                mRightText.setText(text);
-                mRightIcon.setVisibility(View.GONE);
-            } else {
-                mRightText.setVisibility(GONE);
-                mRightText.setText(text);
-            }
-        }
-    }
-
-    public void setRightTextClickListener(OnClickListener click) {
-        if (mRightText != null) {
-            mRightText.setOnClickListener(click);
-        }
-    }
-
-    public void setRightIcon(Drawable drawable) {
-        if (mRightIcon != null) {
-            if (drawable != null) {
-                mRightIcon.setVisibility(VISIBLE);
-                mRightIcon.setImageDrawable(drawable);
-                mRightText.setVisibility(GONE);
-            } else {
-                mRightIcon.setVisibility(View.GONE);
-                mRightIcon.setImageDrawable(null);
-            }
-        }
-    }
-
-    public void setRightIconClickListener(OnClickListener click) {
-        if (mRightIcon != null) {
-            mRightIcon.setOnClickListener(click);
+    /**
+     * Shows the right text and hides the right icon. The icon keeps its drawable so that it can
+     * come back when the text is cleared.
+     */
+    private void showRightText() {
+        if (mRightText != null) {
+            mRightText.setVisibility(VISIBLE);
+        }
+        if (mRightIcon != null) {
+            mRightIcon.setVisibility(GONE);
         }
     }
 
